Drug-interaction pairs are built by reading generics for drug A and for drug B through two copies of the same cursor loop, each with its own cursor variable and cleanup. The duplication invites the two halves to drift apart. I want one shared path for both lookups, with unchanged pairs.

Today setGenerics prepares one query that selects generic_name where name and drugid match. It then runs that query twice. The A side uses cursor c and fills a_generics. The B side uses cursor c2 and fills b_generics. The two loops are identical apart from the arguments, the cursor variable and the target list. Because of that, the method keeps two cursor variables alive and closes each one twice, once inline and again in the finally block. Any change to how a generic is read has to be made twice, and if someone later fixes only one loop, the two lists stop being read the same way.

I want a small private helper. It takes the open database, the query, a name and a drugid string, and returns the generics in row order. It closes its own cursor in a finally block. setGenerics then calls it once per side and adds the results to its lists, and the c and c2 variables and their extra closes go away. I keep building the query in setGenerics and pass it in, so the SQL text stays where it is. I considered moving the whole A/B handling, including the pairing loop, into a helper, but pairing is the method's real job. Only the reading is duplicated.

Error handling stays the same. If either rawQuery throws an SQLiteException, it still reaches setGenerics's catch block, because the helper does not catch anything. If the A lookup succeeds and the B lookup throws, a_generics is filled and b_generics stays empty, so the method still returns an empty list, as it does now. The drugid argument is still formed as getDrugA()+"" at the call site, so the bound values are unchanged. A test should store rows for two drugs and check the pair count and the order of the pairs.

For example, say A is stored with generics X and Y and B with Z. Both now and afterwards, a_generics is [X, Y] and b_generics is [Z]. That gives two items: the original item set to (X, Z) and a clone set to (Y, Z). If B has no rows, both versions return an empty list and leave the item untouched.

@@ -621,7 +621,6 @@
 		ArrayList<String> b_generics = new ArrayList<String>();
 		
 		SQLiteDatabase db = null;
-		Cursor c = null, c2 = null;
 		try {
 			db = openOrCreateDB();
 			if(db == null)
@@ -630,27 +629,12 @@
 					+ " FROM "+Tables.drugs.name()+""
 					+ " WHERE name=? AND drugid=?"; 
 			
-			c = db.rawQuery(query, new String[]{item.getDrugNameA(), item.getDrugA()+""});
-			while(c.moveToNext()) {
-				String generic = c.getString(c.getColumnIndex(Columns.generic_name.name()));
-				a_generics.add(generic);
-			}
-			c.close();
-			
-			c2 = db.rawQuery(query, new String[]{item.getDrugNameB(), item.getDrugB()+""});
-			while(c2.moveToNext()) {
-				String generic = c2.getString(c2.getColumnIndex(Columns.generic_name.name()));
-				b_generics.add(generic);
-			}
-			c2.close();
+			a_generics.addAll(readGenerics(db, query, item.getDrugNameA(), item.getDrugA()+""));
+			b_generics.addAll(readGenerics(db, query, item.getDrugNameB(), item.getDrugB()+""));
 			db.close();
 		}catch (SQLiteException e) {
 			Log.e(TAG,"DIFSelectedDB.setGeneric() - " +e.getMessage());
 		}finally{
-			if(c != null)
-				c.close();
-			if(c2 != null)
-				c2.close();
 			if(db != null)
 				db.close();
 		}
@@ -671,6 +655,22 @@
 		return items;
 	}
 	/**
+	 * Runs the generic-name query for one drug and returns each row's generic in row order. The
+	 * cursor is closed before returning, also when reading throws; exceptions reach the caller.
+	 */
+	private static ArrayList<String> readGenerics(SQLiteDatabase db, String query, String name, String drugid){
+		ArrayList<String> generics = new ArrayList<String>();
+		Cursor c = db.rawQuery(query, new String[]{name, drugid});
+		try {
+			while(c.moveToNext()) {
+				generics.add(c.getString(c.getColumnIndex(Columns.generic_name.name())));
+			}
+		} finally {
+			c.close();
+		}
+		return generics;
+	}
+	/**
 	 * Returns true only when a row matches the id, the name and this exact generic string under
 	 * SQLite's default case-sensitive comparison.
 	 */
